When something goes wrong on the group member screen, the log gives little to work with. A refused member list load simply clears the list, a failed load does the same, and leaving a group, removing a member or setting a role can fail with only a toast or a bare stack trace that doesn't say which action it was. Please make each of these outcomes traceable in the log: which load or action, the server's error number and message when there is one, and the group acted on for actions. Keep user names out, and change nothing the user sees.

The member screen has two ways to fail on load, and both end in the same call. When the server answers with a non-zero errNo, the else branch calls notifyList(null) for request code 100 and again for 200. When the request itself fails, onFail does the same after handing over to its superclass. At this level neither path records why, so a refused load and a dropped connection leave the same trace here, which is none. The superclass may log something of its own in onFail; that still has to be checked, but it cannot know about the refusal branch.

The three actions are a little better off, but not by much. A refusal shows the server's msg in a toast and keeps nothing. A network error shows the generic net_error text while the Throwable goes only to super.onError. Anything thrown while handling the reply lands in a catch that calls e.printStackTrace(), which gives a trace without a tag of its own and without the action's name. Since leaving, removing and setting a role are handled in near-identical anonymous callbacks, a reader has to work out from line numbers which one it was.

There is a sharper gap inside the refusal branch. The toast reads the text with obj.getString("msg"), which throws when the field is absent. Take a reply of {"errNo":3} to a removal. Today errNo is 3, the else branch runs, getString throws a JSONException, and the catch prints a trace complaining about msg. The 3, the one fact that explains the refusal, is lost. So the refusal has to be logged before the toast line, and it has to read msg with optString, which yields an empty string instead of throwing.

With that order, the same reply first produces a warning reading deleteGroupMember rejected, with the group ID, errNo=3 and an empty msg. Then getString throws exactly as it does now, and the catch writes an error line with the action name and the trace. The user still sees no message in that case. That is arguably a flaw in itself, but it is a change in behaviour and not a diagnostic one, so I leave it alone.

For loads, consider request code 200 refused with errNo 5 and the msg "no group". At present the only effect is notifyList(null). Afterwards the log holds "load 200 rejected, errNo=5, msg=no group", and then the same null notify follows. I keep the request code in the line because 100 and 200 share one path and nothing else tells them apart. The two identical notifyList branches stay as they are, since tidying them would not serve this purpose.

The group ID belongs in the action lines for a reason that comes from this class. The comment at the top of the class says the user and group values are read once in the constructor and kept even if they change later. A refusal may therefore simply mean that the presenter still holds an old group, and without the ID in the log that is hard to spot. I don't add it to the load lines, because the load takes its parameters from its caller, and claiming mGroupId was the group requested could mislead. User names, both the acting one and the member being removed or changed, stay out of the messages I compose.

I considered writing the Log calls straight into each callback. With three actions and three outcomes each, that is nine hand-written messages that would soon drift apart, and searching the log depends on them having one shape. Three small private methods, for a refusal, a reply that could not be handled and a request error, keep the wording the same and reduce each callback to a name and its values. Merging the three callbacks into one shared class would remove more repetition, but it restructures working code and is a separate job.

One detail about Android's Log matters for network errors. It leaves out the stack trace for an UnknownHostException, which is just what a phone without a connection tends to raise. If I passed only the Throwable, the commonest failure could show up with no cause at all. So the exception is also written into the message text, both in onFail and in the action helper. The helper includes isOnCallback as well, since it probably separates an error raised while processing a reply from one on the wire.

On levels, refusals and request errors are warnings, because they are expected in normal use. A reply that cannot be handled is an error: it means either malformed data or a view callback that threw, and both deserve attention. That catch stops using printStackTrace and uses the tagged call instead, so the trace is kept and appears once from here.

A test should pin down the reply with a missing msg, checking that the error number reaches the log although the toast is never shown. A second should check that a refused load still notifies with null. Existing test code builds the presenter directly and calls kick and logoutGroup, so android.util.Log has to work in that environment. It probably runs with Android classes available, because it uses the application instance, but that is worth confirming. No public signature, toast text or callback order changes, so the fragment that creates the presenter is unaffected.

@@ -4,12 +4,14 @@
  * notifyList and which is also passed whole to the view through returnMateInfo. logoutGroup, kick
  * and setRole each build a POST to the edu_api base with the user name and group ID captured in
  * the constructor, pass the secrectKey string to DranemexHttp.Post, and on a reply report either a
- * view callback or the server's msg.
+ * view callback or the server's msg. Refused loads and actions, failed requests and action replies
+ * that cannot be handled are also written to the log.
  */
 package com.dranemex.newtiku.mvp.presenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dranemex.newtiku.ApplicationEx;
 import com.dranemex.newtiku.R;
@@ -32,6 +34,11 @@
 
 public class MatePresenterImpl extends BaseMvpListPresenter<MateEntity.Mate> {
     /**
+     * Log tag. User names are kept out of the messages written under it.
+     */
+    private static final String TAG = "MatePresenterImpl";
+
+    /**
      * Read once in the constructor, so the actions keep using these values even if the user or
      * group changes later.
      */
@@ -86,6 +93,9 @@
                 mView.returnMateInfo(mateEntity);
 
             } else {
+                // The null notify below carries no reason, so the refusal is logged here.
+                Log.w(TAG, "load " + requestCode + " rejected, errNo=" + errNo
+                        + ", msg=" + obj.optString("msg"));
                 // Both codes take the same path: the list is notified with null.
                 if (requestCode == 100) {
                     notifyList(null);
@@ -100,8 +110,34 @@
     @Override
     public void onFail(int requestCode, Throwable data, Object... params) {
         super.onFail(requestCode, data, params);
+        Log.w(TAG, "load " + requestCode + " failed: " + data, data);
         // Every failure, whatever its code, empties the list through a null notify.
         notifyList(null);
+    }
+
+    /**
+     * The server answered and refused the action. The group ID is part of the line because it was
+     * read in the constructor and may no longer be the user's current group.
+     */
+    private void logRejected(String action, int errNo, String msg) {
+        Log.w(TAG, action + " rejected, groupId=" + mGroupId + ", errNo=" + errNo
+                + ", msg=" + msg);
+    }
+
+    /**
+     * The reply could not be read, or a view callback threw while it was being handled.
+     */
+    private void logUnhandledReply(String action, Exception e) {
+        Log.e(TAG, action + " reply not handled, groupId=" + mGroupId, e);
+    }
+
+    /**
+     * The request failed. ex is also written into the message, because Log leaves out the stack
+     * trace of an UnknownHostException.
+     */
+    private void logRequestError(String action, Throwable ex, boolean isOnCallback) {
+        Log.w(TAG, action + " request failed, groupId=" + mGroupId
+                + ", isOnCallback=" + isOnCallback + ": " + ex, ex);
     }
 
     /**
@@ -128,16 +164,20 @@
                         // keeps no membership state.
                         mView.logoutSuccess();
                     } else {
+                        // Logged before the toast: getString throws when msg is missing, and
+                        // errNo would be lost with it.
+                        logRejected("logoutGroup", errNo, obj.optString("msg"));
                         mView.showToast(obj.getString("msg"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnhandledReply("logoutGroup", e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                logRequestError("logoutGroup", ex, isOnCallback);
                 // Network errors show the generic net_error text.
                 mView.showToast(mContext.getString(R.string.net_error));
             }
@@ -165,16 +205,18 @@
                         mView.showToast("踢人成功");
                         mView.kickSuccess();
                     } else {
+                        logRejected("deleteGroupMember", errNo, obj.optString("msg"));
                         mView.showToast(obj.getString("msg"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnhandledReply("deleteGroupMember", e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                logRequestError("deleteGroupMember", ex, isOnCallback);
                 mView.showToast(mContext.getString(R.string.net_error));
             }
         };
@@ -202,16 +244,18 @@
                         mView.showToast("设置成功");
                         mView.setRoleSuccess();
                     } else {
+                        logRejected("setMemberRole", errNo, obj.optString("msg"));
                         mView.showToast(obj.getString("msg"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnhandledReply("setMemberRole", e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                logRequestError("setMemberRole", ex, isOnCallback);
                 mView.showToast(mContext.getString(R.string.net_error));
             }
         };
